Cascading picklists only get an LOV resource from their parent when that parent is migrated in the same run. A parent already marked as migrated by an earlier run is never selected again, so a custom cascading picklist added later finds no parent, gets no LOVResource, and is still marked as migrated. That is how it stays. The same happens when the immediate parent has no resource but a parent further up does. Such cascading picklists should inherit the resource from their chain whether or not the parents are pending migration, so REST LOVs work for them.

Today the cascading branch of migrateElement looks up the parent only in choiceListElementsToMigrate. That map is filled from the nodes matching getDCLAndFCL(). The XPath there excludes every view attribute that already carries the ExtnBug23265011MigrationRequired property. So a parent choice list that an earlier run already handled is not in the map, and choiceListElementsToMigrate.get(parentChoiceList) returns null for it.

When that happens, the "if (parentChoiceListElement != null)" block is skipped and lovResourceProperty stays null. The later fallback to the field's own rel10-style lovResource text applies only if the child has such a property, and a newly added custom cascading picklist usually does not. The result is that no LOVResource element is appended. The marker property is still inserted, so the field drops out of the applies XPath for good. A later run cannot repair it.

A concrete case: the persistent view definition has a Country picklist that was migrated earlier. It carries a LOVResource with Version 1.0 and one Resource named countries. Now a customer adds a State picklist whose CascadingParentChoiceList is Country and which has no lovResource text property. With the present lines, the map holds only State, the parent lookup yields null, State gets no LOVResource, and State is marked as migrated. With the new lines, the missing parent is looked up in the document itself. Country is found, version 1.0 with item countries is read, and the value is copied through the existing LOVResource copy constructor, rebound to State's own view accessor. That rebinding code is unchanged.

The second gap is the chain itself. The existing comment says "copy the resource from the parent chain", but the code reads only the immediate parent. For parents that are pending in this run, that is mostly fine. The recursive migrateElement call has already let the parent inherit from its own parent, so the immediate parent's LOVResource reflects the chain. For parents found outside the map there is no such recursion. If City cascades from State, State cascades from Country, and State was migrated long ago without any resource while Country has one, City would still get nothing. So the lookup has to walk further up: read the parent, and if it has no resource and is itself a cascading picklist, move to its parent, and so on.

I keep the recursion for in-map parents exactly as it is. Those parents still need their own migration, including the marker and the REST helper call, before the child reads them. Only the case where the map lookup returns null gets the new document lookup. I considered widening getDCLAndFCL() so migrated parents land in the map. That would be wrong, because everything in the map is treated as a field to migrate, and migrated fields would get a second marker. A separate lookup keeps the selection XPath and the idempotency it guarantees untouched.

The document lookup is a small static helper. It evaluates "bc4j:ViewAttribute[@Name='…']" against the document element, the PDefViewObject. This mirrors how the "./bc4j:ViewAttribute[…]" selection is evaluated against pdefEOElt in migrate. Because the name is spliced into an XPath string literal, I refuse names that are empty or contain an apostrophe and return null for them. Attribute names are identifiers in practice, so this should never drop a real parent, and it avoids building an invalid expression. The helper casts the root and the result to XMLElement, as the rest of the file already does with matched nodes. That way XPathHelper keeps getting the same argument type it gets today.

Reading a field's resource was inline in the cascading branch: the structured LOVResource element first, the rel10 text property only when that element is absent. I pull that into its own helper so the chain walk and the immediate-parent case use one rule. The precedence stays exactly as the old inline comment stated it: parseLOVResource when the element exists, otherwise getLOVResourceFromOldLovResourceTextProperty on the lovResource Value.

The chain walk starts at the parent element the branch resolved. It returns the first non-null resource. It stops with null when a field has no resource and either is not a Picklist or has an empty or missing CascadingParentChoiceList. That is the same cascading test that migrateElement applies to the child with isPicklist and parentChoiceList. It also stops when the next parent cannot be found. A visited set of Names ends the loop if the metadata points back on itself, for example A cascading from B and B from A. In that case the walk returns null instead of spinning.

That visited set only protects the walk. It does not change the existing recursion between two pending fields that name each other as parents. That path behaves as before, and I am deliberately not touching it here.

Behaviour for fields that are not cascading picklists does not change. The else branch still calls RESTWebServiceHelper.ensureRESTLOVEntryForCustomField. For a cascading picklist whose immediate parent already yields a resource, the result is the same as now, because the walk returns on its first step. The only new outcomes are resources found on parents outside the map, or further up the chain where the old code would have returned null. In both cases the child previously got no LOVResource from its parents. The fallback to the child's own rel10 text still runs afterwards, only when nothing came from the chain, so that comment stays true.

Error handling needs nothing new. The helpers run inside the existing try. An exception from XPathHelper still goes through the catch, is logged with the view def name, and is either ignored via warnAndIgnoreException or rethrown, exactly as now.

Two comments become inaccurate and need mending. One is the class javadoc, which says cascading picklists take their resource from their parent choice list. The other is the comment on choiceListElementsToMigrate in migrate, which says the map is how a cascading picklist finds its parent. Both should state that parents outside the pending set are found in the document, and that the chain is followed upward. The only import additions are HashSet and Set for the visited set.

A test should pin down several things. First, a document with a previously migrated parent that has a LOVResource and one new cascading child: the child gets a LOVResource with the parent's version and items, plus the marker. Second, a three-level chain where the middle field is migrated without any resource: the child gets the grandparent's resource. Third, a parent that exists only with the rel10 text "1.0: emps, ,depts": the child gets version 1.0 with items emps and depts. Fourth, two already-migrated fields that cascade from each other with no resources, plus a new child of one of them: the run finishes, and the child is marked without a LOVResource. Fifth, running the migrator a second time leaves the document unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.businesseditor.model.util.Helper;
@@ -33,7 +35,9 @@
  * adds an LOVResource entry to each custom choice list field of a persistent
  * view definition that has not been migrated yet, and marks the field as
  * migrated. Cascading picklists take their resource from their parent
- * choice list.
+ * choice list, walking further up the parent chain when the parent has none.
+ * A parent that is not pending migration, for example because an earlier run
+ * already marked it, is looked up among all view attributes of the document.
  */
 final class EnsureRESTLOVEntriesForChoiceListFieldsMigrator
   extends MigratorBase
@@ -136,8 +140,9 @@
       NodeList customFCLandDCLFields = getAllNodesMatchingXPath(pdefEOElt, getDCLAndFCL());
       if (customFCLandDCLFields != null)
       {
-        // Keyed by attribute Name so a cascading picklist can find its parent. If two fields share
-        // a name, the later one wins.
+        // Keyed by attribute Name so a cascading picklist can find a parent that is migrated in this
+        // run; parents outside this map are looked up in the document. If two fields share a name,
+        // the later one wins.
         Map<String, XMLElement> choiceListElementsToMigrate = new HashMap<String, XMLElement>();
   
         // ensure a list of all of the choice list entities in the view def
@@ -210,25 +215,17 @@
           // read below.
           migrateElement(parentChoiceListElement, alreadyMigrated, choiceListElementsToMigrate);
         }
+        if (parentChoiceListElement == null)
+        {
+          // The parent is not pending in this run, for example because an earlier run already
+          // marked it as migrated. Its resource is still in the document, so look it up among all
+          // view attributes of the view definition.
+          parentChoiceListElement = findViewAttributeElement(curChoiceField, parentChoiceList);
+        }
         if (parentChoiceListElement != null)
         {
-          Element parentFCLResourceLOVElement = XPathHelper.getFirstElementMatchingXPath(parentChoiceListElement,
-                                                                                         "bc4j:Properties/bc4j:SchemaBasedProperties/bc4j:LOVResource");
-          LOVResource parentLovResourceProperty = null;
-          if (parentFCLResourceLOVElement != null)
-          {
-            // The structured element is preferred. The older text form is parsed only when that
-            // element is absent.
-            parentLovResourceProperty = parseLOVResource(parentFCLResourceLOVElement);
-          }
-          else
-          {
-            String parentRel10StyleLovResPropVal =
-              XPathHelper.getValueOfXPath(parentChoiceListElement, "bc4j:Properties/bc4j:Property[@Name='lovResource']/@Value"); 
-
-             parentLovResourceProperty =            
-                      getLOVResourceFromOldLovResourceTextProperty(parentRel10StyleLovResPropVal);
-          }
+          // Walks further up the chain when the parent itself carries no resource.
+          LOVResource parentLovResourceProperty = getLOVResourceFromParentChain(parentChoiceListElement);
           if (parentLovResourceProperty != null)
           {
             // Copies the parent's resource but rebinds it to this field's own view accessor.
@@ -343,6 +340,69 @@
     return result;
   }
 
+  /**
+   * Returns the LOV resource recorded on a choice list field. The structured LOVResource element
+   * is preferred. The older text property is parsed only when that element is absent.
+   */
+  private static LOVResource getLOVResourceOfChoiceListElement(XMLElement choiceListElement)
+  {
+    Element lovResourceElement = XPathHelper.getFirstElementMatchingXPath(choiceListElement,
+                                                                          "bc4j:Properties/bc4j:SchemaBasedProperties/bc4j:LOVResource");
+    if (lovResourceElement != null)
+    {
+      return parseLOVResource(lovResourceElement);
+    }
+    String rel10StyleLovResPropVal =
+      XPathHelper.getValueOfXPath(choiceListElement, "bc4j:Properties/bc4j:Property[@Name='lovResource']/@Value");
+    return getLOVResourceFromOldLovResourceTextProperty(rel10StyleLovResPropVal);
+  }
+
+  /**
+   * Returns the first LOV resource found on the given choice list field or, when it has none and
+   * is itself a cascading picklist, on its own parents further up. Each field name is visited at
+   * most once, so a chain that points back on itself ends with null.
+   */
+  private static LOVResource getLOVResourceFromParentChain(XMLElement parentChoiceListElement)
+  {
+    Set<String> visited = new HashSet<String>();
+    XMLElement current = parentChoiceListElement;
+    while (current != null && visited.add(current.getAttribute("Name")))
+    {
+      LOVResource result = getLOVResourceOfChoiceListElement(current);
+      if (result != null)
+      {
+        return result;
+      }
+      String attrType =
+        XPathHelper.getValueOfXPath(current, "bc4j:Properties/bc4j:Property[@Name='AttributeType']/@Value");
+      String nextParent =
+        XPathHelper.getValueOfXPath(current, "bc4j:Properties/bc4j:Property[@Name='CascadingParentChoiceList']/@Value");
+      if (!"Picklist".equals(attrType) || nextParent == null || "".equals(nextParent))
+      {
+        return null;
+      }
+      current = findViewAttributeElement(current, nextParent);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the view attribute with the given Name in the view definition that owns the given
+   * field, whether or not that attribute is selected for migration.
+   * @return the attribute element, or null if there is none or the name cannot be used in an
+   * XPath string literal
+   */
+  private static XMLElement findViewAttributeElement(XMLElement field, String attributeName)
+  {
+    if (attributeName == null || "".equals(attributeName) || attributeName.indexOf('\'') >= 0)
+    {
+      return null;
+    }
+    XMLElement viewDefElement = (XMLElement)field.getDocument().getDocumentElement();
+    return (XMLElement)XPathHelper.getFirstElementMatchingXPath(viewDefElement,
+                                                                "bc4j:ViewAttribute[@Name='" + attributeName + "']");
+  }
+
   
   private static void ensureSchemaBasedPropertiesElement(XMLElement curChoiceField)
   {
